The picture-preview test only taps the middle picture of a three-picture dynamic, so it never checks that the preview opens correctly when the tapped picture sits at either end of the grid. An off-by-one in the start position or the "n/total" counter would show only at the first or last picture, where users see it most. I want the suite to cover tapping the first and the last picture, including paging away from those ends, without copying the long setup of publishing a dynamic and opening the owner's home into every case.

The existing case, aTappedPictureOpensThePreviewAtItWithItsCounter, publishes a dynamic with three pictures named "first", "second" and "third", logs a second user in, opens the owner's home through OtherPeopleHomeActivity.start, waits for the RecyclerView adapter to fill, and then clicks the child at index 1 of the nine-grid. It checks that the started intent targets ImagesPreviewActivity, that the "list" extra holds three ImageInfo entries with the second ending in "second", and that the preview's ViewPager starts at item 1 with the counter reading "2/3", then moves to "3/3" after setCurrentItem(2).

That is a good path, but it is the only one. Index 1 is exactly the position where a start index that is off by one in either direction would still land inside the list, and where a counter built from position without the +1 would read "1/3" rather than "2/3" — fine, that one is caught. What is not caught is a preview that clamps or ignores the tapped position at the boundaries, for example always opening at 1, or a counter that breaks only when the pager sits at 0 or at the last item. Tapping the first picture should give current item 0 and "1/3"; tapping the last should give current item 2 and "3/3". Neither is asserted anywhere in this file today.

The straightforward way to add those cases is to copy the first dozen lines of the existing test twice. I would rather not: the setup is the noisy part of the test, and three copies of publishing, logging in, starting the home and waiting for the adapter would hide what each case actually checks. So I pull that setup into a private helper that takes the owner's phone and name and the viewer's phone, publishes the three-picture dynamic, opens the owner's home as the viewer, waits the same way as now, and returns the OtherPeopleHomeActivity1. A second small helper finds the nine-grid inside the first row of the home's RecyclerView, which is exactly the lookup the existing test does inline.

I keep the pictures fixed at "first", "second", "third" inside the helper rather than taking them as a parameter. The description "三张照片" says three pictures, and every case here is about positions within a grid of three; a varargs parameter would invite a caller to pass a different count while the description stayed wrong. Naming the helper after the three pictures makes that contract plain.

The existing test then starts with a call to that helper using the same phones and name it uses today, "13712340150", "夏至" and "13712340030", and reads the grid through the second helper. Its local LoginEntity disappears because only the helper needs the owner. Everything after the grid lookup stays as it is: the click on index 1, the intent assertions, the counter checks, the scan for the page at scroll offset zero and the finish on click. No assertion is dropped or loosened.

The new case for the first picture uses a fresh owner and viewer, "13712340151" with "立春" and "13712340032", so that it does not depend on whatever state TestBackend keeps between tests; the existing numbers follow the same 137123401xx and 137123400xx pattern, so this probably fits how the backend seeds users. It asserts three grid children, clicks index 0, checks the intent is non-null and targets ImagesPreviewActivity, and that the "list" entry at 0 ends with "first". In the preview it expects current item 0 and "1/3", then moves the pager to 1 and expects "2/3", which proves the counter follows paging forward from the start.

The case for the last picture mirrors it with "13712340152", "冬至" and "13712340033": click index 2, the "list" entry at 2 ends with "third", the preview opens at item 2 with "3/3". It then moves the pager back to 0 and expects "1/3". That backward jump matters because the existing test only ever pages forward; if the counter were updated only when the index grows, this is where it would show.

To make the values concrete: under the present suite, a preview that always opened at position 1 regardless of the tapped picture would still pass, because the only tap is on index 1 and the counter would read "2/3" as expected. With the new cases, tapping index 0 against that faulty preview gives current item 1 and "2/3", failing both the assertEquals(0, ...) and the "1/3" check; tapping index 2 gives item 1 instead of 2 and "2/3" instead of "3/3". A counter computed as position rather than position + 1 would already fail the middle case, but it would also read "0/3" in the first case, so the new case confirms rather than duplicates that failure mode.

Both new tests carry @SuppressWarnings("unchecked") because they cast the serializable "list" extra to List<ImageInfo> just as the existing test does. No new imports are needed: ViewGroup, Intent, ViewPager, TextView, ImageInfo and the Robolectric pieces are already imported, and the helpers only make HomeChatSupport, TestBackend, OtherPeopleHomeActivity, Robolectric and RecyclerView calls the file already makes in the same way.

I leave imageBrowseOpensByIntent alone; it is about job 8 and does not touch the grid. The class comment says job 7 covers the preview opening at the tapped picture, and I extend that sentence to say it holds at either end of the grid so the description matches what the class now tests. The final TestBackend.pass(50) inside the helper keeps the same settling time the existing test relied on before reading the grid, so the grid's children are laid out before any click.

@@ -34,7 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 7: a dynamic's picture grid opens the preview at the tapped picture; and job 8's
+ * Job 7: a dynamic's picture grid opens the preview at the tapped picture, whether it sits
+ * in the middle or at either end of the grid; and job 8's
  * ImageBrowseActivity, which nothing starts, opens by intent.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,21 +49,8 @@
     @Test
     @SuppressWarnings("unchecked")
     public void aTappedPictureOpensThePreviewAtItWithItsCounter() {
-        LoginEntity xia = HomeChatSupport.named("13712340150", "夏至");
-        BodyParams dynamic = HomeChatSupport.as(xia);
-        dynamic.description = "三张照片";
-        dynamic.pictures = Arrays.asList("first", "second", "third");
-        TestBackend.gateway().publishDynamic(dynamic).blockingFirst();
-        HomeChatSupport.login("13712340030");
-
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        OtherPeopleHomeActivity.start(from, xia.getJpush_id());
-        OtherPeopleHomeActivity1 home = Robolectric.buildActivity(OtherPeopleHomeActivity1.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        RecyclerView list = home.findViewById(R.id.recyclerView);
-        TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        TestBackend.pass(50);
-        ViewGroup grid = list.getChildAt(0).findViewById(R.id.nineGrid);
+        OtherPeopleHomeActivity1 home = homeWithThreePictures("13712340150", "夏至", "13712340030");
+        ViewGroup grid = gridOf(home);
         assertEquals(3, grid.getChildCount());
 
         grid.getChildAt(1).performClick();
@@ -93,6 +81,52 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void theFirstPictureOpensThePreviewAtTheStart() {
+        OtherPeopleHomeActivity1 home = homeWithThreePictures("13712340151", "立春", "13712340032");
+        ViewGroup grid = gridOf(home);
+        assertEquals(3, grid.getChildCount());
+
+        grid.getChildAt(0).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ImagesPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        List<ImageInfo> pictures = (List<ImageInfo>) intent.getSerializableExtra("list");
+        assertTrue(pictures.get(0).thumbnailUrl.endsWith("first"));
+
+        ImagesPreviewActivity preview = Robolectric.buildActivity(ImagesPreviewActivity.class, intent).setup().get();
+        ViewPager pager = preview.findViewById(R.id.view_pager_photo);
+        TextView counter = preview.findViewById(R.id.tv_image_count);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", counter.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2/3", counter.getText().toString());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void theLastPictureOpensThePreviewAtTheEnd() {
+        OtherPeopleHomeActivity1 home = homeWithThreePictures("13712340152", "冬至", "13712340033");
+        ViewGroup grid = gridOf(home);
+        assertEquals(3, grid.getChildCount());
+
+        grid.getChildAt(2).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ImagesPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        List<ImageInfo> pictures = (List<ImageInfo>) intent.getSerializableExtra("list");
+        assertTrue(pictures.get(2).thumbnailUrl.endsWith("third"));
+
+        ImagesPreviewActivity preview = Robolectric.buildActivity(ImagesPreviewActivity.class, intent).setup().get();
+        ViewPager pager = preview.findViewById(R.id.view_pager_photo);
+        TextView counter = preview.findViewById(R.id.tv_image_count);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", counter.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", counter.getText().toString());
+    }
+
+    @Test
     public void imageBrowseOpensByIntent() {
         HomeChatSupport.login("13712340031");
         ImageBrowseActivity browse = Robolectric.buildActivity(ImageBrowseActivity.class).setup().get();
@@ -100,4 +134,28 @@
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(0, pager.getAdapter().getCount());
     }
+
+    private static OtherPeopleHomeActivity1 homeWithThreePictures(String ownerPhone, String ownerName,
+                                                                  String viewerPhone) {
+        LoginEntity owner = HomeChatSupport.named(ownerPhone, ownerName);
+        BodyParams dynamic = HomeChatSupport.as(owner);
+        dynamic.description = "三张照片";
+        dynamic.pictures = Arrays.asList("first", "second", "third");
+        TestBackend.gateway().publishDynamic(dynamic).blockingFirst();
+        HomeChatSupport.login(viewerPhone);
+
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        OtherPeopleHomeActivity.start(from, owner.getJpush_id());
+        OtherPeopleHomeActivity1 home = Robolectric.buildActivity(OtherPeopleHomeActivity1.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        TestBackend.pass(50);
+        return home;
+    }
+
+    private static ViewGroup gridOf(OtherPeopleHomeActivity1 home) {
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        return list.getChildAt(0).findViewById(R.id.nineGrid);
+    }
 }
